In the goods list, every row can be slid open with its "more" control, but nothing keeps track of open rows. Several rows can be open at once, and a tap on a row that is open still jumps straight into the editor. Pressing back leaves the screen even when a row is open. A refresh or search can also leave a stale open row on a recycled view. Only one row should be open at a time. Back, or a tap on any row, should first just close the open row, and reloading the list should close it too.

Today each row's "more" click handler reads the row's slide state through getScrollAuto() on the bound itemScrollView. When the state is 0 it calls scrollAuto(0), and for any other value it calls scrollAuto(1). The delete confirmation calls scrollAuto(1), and the comment there says this closes the slid-open row. From that I read the state 0 as closed and scrollAuto(0) as opening the row. This is probably how the scroll view behaves, and everything below rests on that reading. Each handler looks only at its own row, so the activity has no idea which rows are open.

This leads to four visible gaps. First, opening a second row leaves the first one open. Second, the item click handler opens AddGoodsActivity with request code 102 even when some row is slid open, so a tap the user likely meant as "close this" launches the editor. Third, back goes straight to the default behaviour and leaves the screen. Fourth, onRefresh resets page to 1 and calls p.initData(). Both search() and pull-to-refresh go through it, and the open row's holder stays slid open and may be rebound to a different goods item afterwards.

The fix is to remember the one row that is open. I am adding a field holding the BindingViewHolder of the row last opened with "more". I am storing the holder rather than the GoodsBean or the adapter position because the scroll view I need to close hangs off the holder's binding. Positions also shift when delete calls remove() on a row. A single reference is enough because the goal is that at most one row is open.

I considered driving this from the adapter, for example by finding the open row by position and calling notifyItemChanged, but that rebinds the row and relies on convert restoring state. The scroll view's slide state is not part of GoodsBean, so a rebind would not reliably close anything. Asking the remembered holder's scroll view to scrollAuto(1) directly is the same call the delete path already uses, so it adds no new mechanism.

One private helper does the closing. If nothing is remembered it returns false. Otherwise it forgets the holder first and then checks getScrollAuto(). If the state is 0 the row is already closed and it returns false. If not, it calls scrollAuto(1) and returns true. Forgetting the holder before checking matters. A row might probably also be dragged shut by hand, and in that case the stale reference should just be dropped without reporting that anything was closed.

The "more" handler keeps its toggle. On the opening branch, state 0, it first calls the helper, then scrollAuto(0) on its own row, and then remembers its own holder. On the closing branch it calls scrollAuto(1) and forgets the holder if it is the remembered one. If the remembered holder is this same row but is already closed, the helper finds state 0 and does nothing, and the row then opens and is remembered again. I am updating the comment above the toggle to say the opening branch also closes any other open row.

For example, take two rows, A and B, both closed. Today a tap on "more" for A calls scrollAuto(0) on A, and a tap on "more" for B calls scrollAuto(0) on B, so both are open. With the new lines, the second tap finds A remembered with a non-zero state. It calls scrollAuto(1) on A, then scrollAuto(0) on B, and B becomes the remembered row. Only B is open.

Back gets an onBackPressed override that calls the helper and returns if it closed a row. Otherwise it calls super.onBackPressed(). With A open and back pressed, today the activity goes through its normal back handling and the screen is left. With the new lines, A gets scrollAuto(1) and the screen stays. A second press finds nothing remembered and leaves as before. BaseSwipeActivity might probably override onBackPressed itself. Calling super keeps whatever it does for the case where no row is open.

In the item click handler, the fast-double-click check stays first. After it, the handler calls the helper and returns if a row was closed. So while a row is open, a tap on any row, including the open one, only closes it. When nothing is open, AddGoodsActivity still opens with item.getId() and 102, and onActivityResult still refreshes on RESULT_OK. I am adding a comment so the early return is not mistaken for a bug.

In the delete path, scrollAuto(1) already closes the row. I also clear the remembered holder when it is this one, so the field does not point at a holder whose row has just been removed. The order stays the same, with remove(helper.getPosition()) before p.delete(item.getId()), and the comment there now mentions forgetting the row.

convert gets a guard at the top. If the holder being bound is the remembered one, it is closed through the helper. A rebind means the holder may now show a different GoodsBean, because of recycling or the shift after a remove, and an open slide on the wrong goods would be misleading. A rebind of the same item, such as after a data change, also closes it. That is a small price and it matches what a reload should look like.

onRefresh calls the helper before resetting page to 1 and calling p.initData(). So search, pull-to-refresh and the refresh after RESULT_OK all start with no open row. onLoadMoreRequested does not close anything. Appending a page does not disturb rows already on screen, and closing a row the user is looking at just because more items arrive would be surprising. The very first onRefresh call from inits finds nothing remembered and only resets page and loads as before.

I am extending the header comment with a sentence saying that at most one row is slid open, and that back, a tap on a row and any reload close it first. That sentence is the only description of the new behaviour a caller would notice. Nothing the presenter relies on changes. StockMangerP is still built with this activity and the model, and HomeAP still opens the screen with toNewActivity(StockMangerActivity.class). The new field and helper are private. The StockManagerAdapter type, onRefresh, onLoadMoreRequested and onActivityResult keep their signatures.

A test should check these things. After opening A and then B with "more", A's getScrollAuto() is 0 and B's is not. Back with B open keeps the activity running and closes B, and a second back finishes it. A row tap while any row is open does not start AddGoodsActivity, and the same tap with nothing open does. After a pull-to-refresh no row is open. Deleting the open row leaves no remembered holder, so the next back leaves the screen at once.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of goods, where each row can be opened for editing, deleted, or
  * slid open with a "more" control. The search action and pull-to-refresh both reload from page 1,
  * and load-more fetches the next page through the presenter. Returning with RESULT_OK from a
- * screen started here reloads the list.
+ * screen started here reloads the list. At most one row is slid open at a time; back, a tap on
+ * any row and any reload close the open row first.
  */
 package com.velverio.erp.home_a.ui;
 
@@ -32,6 +33,9 @@
 public class StockMangerActivity extends BaseSwipeActivity<ActivityStockMangerBinding, StockMangerActivity.StockManagerAdapter, GoodsBean> {
     final StockMangerVM model = new StockMangerVM();
     final StockMangerP p = new StockMangerP(this, model);
+    // The row last slid open with the "more" control; opening another row, a row tap, back and
+    // a reload close it first.
+    private BindingViewHolder<ItemStockManagerLayoutBinding> openedHolder;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,34 @@
         onRefresh();
     }
 
+    /**
+     * Closes the row that was last slid open with the "more" control, if it is still open, and
+     * forgets it.
+     *
+     * @return true if a row was open and has been closed
+     */
+    private boolean closeOpenedRow() {
+        if (openedHolder == null) {
+            return false;
+        }
+        BindingViewHolder<ItemStockManagerLayoutBinding> holder = openedHolder;
+        openedHolder = null;
+        if (holder.getBinding().itemScrollView.getScrollAuto() == 0) {
+            return false;
+        }
+        holder.getBinding().itemScrollView.scrollAuto(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a slid-open row; only when none is open does it leave the screen.
+        if (closeOpenedRow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
         return dataBind.twink;
@@ -85,7 +117,8 @@
     @Override
     public void onRefresh() {
         // page belongs to the base class; a refresh resets it to 1 and load-more increments it
-        // before each fetch.
+        // before each fetch. Any slid-open row is closed before the list reloads.
+        closeOpenedRow();
         page = 1;
         p.initData();
     }
@@ -103,6 +136,11 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemStockManagerLayoutBinding> helper, final GoodsBean item) {
+            // A rebound holder may still be slid open from the row it showed before; close it so
+            // the row starts closed.
+            if (openedHolder == helper) {
+                closeOpenedRow();
+            }
             // For list display only the first entry of a comma-separated image string is kept, for
             // example "a.jpg,b.jpg" gives "a.jpg".
             if (item.getGoodsImg() != null) {
@@ -118,6 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isFastDoubleClick()) return;
+                    // While a row is slid open, a tap on any row only closes that row.
+                    if (closeOpenedRow()) return;
                     // Opens AddGoodsActivity with the goods id and request code 102; an OK result
                     // then refreshes the list.
                     toNewActivity(AddGoodsActivity.class, item.getId(), 102);
@@ -133,10 +173,14 @@
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Closes the slid-open row, removes it from the adapter at the
-                                    // holder's position, then asks the presenter to delete the id;
-                                    // the row is removed before the presenter is called.
+                                    // Closes and forgets the slid-open row, removes it from the
+                                    // adapter at the holder's position, then asks the presenter to
+                                    // delete the id; the row is removed before the presenter is
+                                    // called.
                                     helper.getBinding().itemScrollView.scrollAuto(1);
+                                    if (openedHolder == helper) {
+                                        openedHolder = null;
+                                    }
                                     remove(helper.getPosition());
                                     p.delete(item.getId());
                                 }
@@ -149,12 +193,18 @@
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isFastDoubleClick()) return;
-                    // Toggles the slide: a scroll state of 0 calls scrollAuto(0), and any other
-                    // value calls scrollAuto(1).
+                    // Toggles the slide: a scroll state of 0 closes any other open row, then calls
+                    // scrollAuto(0) and remembers this row; any other value calls scrollAuto(1)
+                    // and forgets this row.
                     if (helper.getBinding().itemScrollView.getScrollAuto() == 0) {
+                        closeOpenedRow();
                         helper.getBinding().itemScrollView.scrollAuto(0);
+                        openedHolder = helper;
                     } else {
                         helper.getBinding().itemScrollView.scrollAuto(1);
+                        if (openedHolder == helper) {
+                            openedHolder = null;
+                        }
                     }
                 }
             });
